The device and sound tests repeat the same fiddly view lookups: the scan row's connect button is fetched through the adapter twice, and label text is read with the same cast-and-convert in both tests. Pull these into shared helpers so the tests read as steps.

The scan-list test builds a fresh row and digs out its connect button twice. It does this once for the connected state and once to reconnect, each time with `list.getAdapter().getView(0, null, list).findViewById(R.id.btn_connect)`. The comment explaining why a null convertView is used sits only beside the first of those calls. Both tests also read a TextView's contents with `((TextView) x.findViewById(id)).getText().toString()`. In the voice test that expression is long enough that the assertion wraps over two lines. A reader has to compare these by eye to see they are the same operation.

I want two small private static helpers. The first, `connectButton(ListView)`, returns the button of a freshly built first row. The null-convertView comment moves into it, so it documents every use. The second, `textOf(Activity, int)`, returns a view's text as a String. I prefer plain helpers to a field holding the list or the button. The button must be rebuilt after each state change: the old row's button is the stale one that was just clicked, and caching it would defeat the fresh-row point. Pulling the whole connect/disconnect cycle into one helper would hide the assertions that make up the test, so I leave those in the test methods.

Nothing about what is checked changes. Every assertEquals and assertNull stays in place with the same expected values. The first test still expects "1" in `text_device_scan_num` and `connectteddevice` on the connected row's button. It still expects a null current device right after the click and "Living Room TV" after reconnecting. The voice test still compares `text_status` against `voice_in_phone`. `findViewById` is already assigned straight to a Button in the present lines, so returning its generic result as a Button from the helper compiles the same way. No new imports are needed because Activity, Button, ListView and TextView are already imported.

For example, after `connect.performClick()` the test asks `connectButton(list)` for the reconnect button. That still calls `getView(0, null, list)` and so returns a new row's button, exactly as the inline expression did. `textOf(scan, R.id.text_device_scan_num)` gives "1" under the same condition that the inline cast gave "1". The comment about the fresh row reconnecting asynchronously stays true.

@@ -83,17 +83,15 @@
         Activity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         ListView list = scan.findViewById(R.id.device_scan_list);
         TvLink.waitFor("TV listed", () -> list.getAdapter().getCount() == 1);
-        assertEquals("1", ((TextView) scan.findViewById(R.id.text_device_scan_num)).getText().toString());
-        // getView with a null convertView builds a fresh row, so the button text reflects the
-        // current connection state.
-        Button connect = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_connect);
+        assertEquals("1", textOf(scan, R.id.text_device_scan_num));
+        Button connect = connectButton(list);
         assertEquals(scan.getString(R.string.connectteddevice), connect.getText().toString());
 
         // On a connected row the button disconnects at once, so the current device is null without
         // waiting. The fresh row's button then reconnects asynchronously.
         connect.performClick();
         assertNull(Fly2tvApplication.getCurrentDevice());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_connect).performClick();
+        connectButton(list).performClick();
         TvLink.waitFor("TV connected again", () -> Fly2tvApplication.getCurrentDevice() != null);
         assertEquals("Living Room TV", Fly2tvApplication.getCurrentDevice().getName());
     }
@@ -106,7 +104,16 @@
         // The TV must log a "voicetophone" request, and the status text then shows the sound
         // playing on the phone.
         TvLink.waitFor("TV sound asked for", () -> mTv.received().contains("voicetophone"));
-        assertEquals(voice.getString(R.string.voice_in_phone),
-                ((TextView) voice.findViewById(R.id.text_status)).getText().toString());
+        assertEquals(voice.getString(R.string.voice_in_phone), textOf(voice, R.id.text_status));
+    }
+
+    private static Button connectButton(ListView list) {
+        // getView with a null convertView builds a fresh row, so the button text reflects the
+        // current connection state.
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.btn_connect);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
